When an availability check fails with something other than an AvailabilityException, this listener always records a ConnectionResult with code 8 for the connectionless client. Every user of the listener gets that same code, even if it needs a different one to tell unexpected failures apart from ordinary unavailability. It should be possible to choose this code when the listener is created. Listeners built the current way must keep using 8, and every other path (success, both AvailabilityException branches, the merge from zax.OooOoo0 and the signalling) must behave exactly as it does now.

The listener's onComplete has three outcomes once zax.OooOo0o confirms the result should be used. A successful task fills the map with ConnectionResult.oo000o for every zaw. An AvailabilityException fills it either per client or from the exception's own map, and then passes zax.OooOoOO to zax.OooO. Any other exception is logged under "ConnectionlessGAC", leaves an empty map via zax.OooOO0, and calls zax.OooO with new ConnectionResult(8). That literal 8 and the 16 in the per-client AvailabilityException branch are the only result codes in the whole method that the listener makes up without taking them from the task, the exception or zax. It is hard-coded, so nothing that builds the listener can influence it.

The gap is narrow. A caller that wants unexpected failures to stand out from genuine unavailability, or that maps codes to its own handling, cannot do so today. The only way round it would be to replace the listener entirely. The rest of the method takes its values from zax or from the task, apart from the code 16 in the per-client branch, so this code and that one are the only pieces of policy hard-wired into the class.

I want the choice made when the listener is built and then fixed for its lifetime. The listener is created once per check, and onComplete runs under the lock from zax.OooOO0O, so a final field avoids any question of the value changing while another thread reads it. I add a private final int for the code and a named constant equal to 8 for the default. The private constructor takes the code alongside the zax. The existing public constructor (zax, Placeholder) delegates with the default, so anything that builds the listener today gets the same result. A second public constructor takes (zax, Placeholder, int) for callers who want a different code. It keeps the Placeholder parameter so the two read alike. I also add a plain getter, so a test or caller can check which code a listener will report without having to make a task fail.

I considered making the code a parameter of onComplete or reading it from zax. onComplete's signature is fixed by OnCompleteListener, so that is out. Reading it from zax would mean defining something on a class this file only consumes, which I will not do. A constructor argument is the only place that belongs to this file alone.

I also considered letting the caller replace the code 16 used in the per-client AvailabilityException branch. That one is chosen only when zax.OooOOO0 says a client's result should be overridden. It is tied to that decision, not to "we do not know what went wrong", so I leave it alone and keep this change to the unexpected-failure branch.

The log line stays exactly as it is: same tag, same message, same exception. zax.OooOO0 still receives Collections.emptyMap(). Only the ConnectionResult handed to zax.OooO changes, and only when the caller used the new constructor. The comment above that branch says "code 8", and the header comment says the same. I reword both to say the code is configurable and defaults to 8, because they would otherwise be false.

Take an example where the task fails with an IllegalStateException. Today, whichever way the listener was built, zax.OooO receives new ConnectionResult(8) and the map is empty. After the change, a listener built with the existing constructor still passes new ConnectionResult(8). A listener built with the three-argument constructor and 7 passes new ConnectionResult(7), with the same empty map and the same log line. Now take a successful task, or one failing with an AvailabilityException. The new field is never read, and the outcome is identical under both constructors.

Some edge cases carry over unchanged. If zax.OooOo0o returns false, the method returns before any branch, so the configured code is never used. That matches the fact that 8 is never used there today. If zax.OooOoo0 is non-null after the failure branch, its entries are merged in and zax.OooO is called again with zax.OooOoOO. So the configured code can be superseded in exactly the cases where 8 is superseded today. That is intended: the option replaces the literal, not the merge logic. I do not validate the code. Whatever ConnectionResult's int constructor accepts is what the caller gets, just as it accepts 8 now. Adding a range check here would mean guessing at meanings that belong to ConnectionResult.

Nothing else in the file needs to change. The lock, the finally unlock, the zax.OooOoo split and the signalAll on zax.Oooo00O are not touched.

A test should pin down a few things. A listener from the two-argument constructor reports 8 through the getter and passes a ConnectionResult with code 8 to zax.OooO on a plain exception. A listener given another code passes that code instead, still with an empty map. And on success, and on an AvailabilityException, the two constructors produce the same map and the same zax.OooO argument.

@@ -3,7 +3,8 @@
  * ConnectionResult entries on the zax it was built for, all under the lock from zax.OooOO0O.
  * Success stores ConnectionResult.oo000o for every zaw in zax.OooOo. An AvailabilityException
  * yields either per-client results or the exception's own map, and any other failure yields an
- * empty map with code 8. Entries from zax.OooOoo0 are then merged in, and depending on zax.OooOoo
+ * empty map with the listener's unexpected-failure code, which is 8 unless another code was given
+ * when the listener was built. Entries from zax.OooOoo0 are then merged in, and depending on zax.OooOoo
  * either zax.OooOooO and zax.OooOooo run or zax.Oooo000 receives that value, before the condition
  * from zax.Oooo00O is signalled.
  */
@@ -30,13 +31,36 @@
 
 /**
  * Handles the completion of an availability check task.
+ *
+ * <p>The error code reported for failures that are not an AvailabilityException can be chosen
+ * when the listener is created; it defaults to {@link #DEFAULT_UNEXPECTED_FAILURE_CODE}.
  */
 public final class AvailabilityTaskListener implements OnCompleteListener<Map<zai<?>, String>> {
 
+    /**
+     * Error code reported for failures that are not an AvailabilityException when no other code
+     * is given.
+     */
+    public static final int DEFAULT_UNEXPECTED_FAILURE_CODE = 8;
+
     private final zax connectionless;
 
-    private AvailabilityTaskListener(zax connectionlessArg) {
+    /**
+     * Error code stored for failures that are not an AvailabilityException.
+     */
+    private final int unexpectedFailureCode;
+
+    private AvailabilityTaskListener(zax connectionlessArg, int unexpectedFailureCodeArg) {
         this.connectionless = connectionlessArg;
+        this.unexpectedFailureCode = unexpectedFailureCodeArg;
+    }
+
+    /**
+     * Returns the error code this listener reports for failures that are not an
+     * AvailabilityException.
+     */
+    public int getUnexpectedFailureCode() {
+        return unexpectedFailureCode;
     }
 
     /**
@@ -91,10 +115,10 @@
                 zax.OooO(impl, zax.OooOoOO(impl));
             } else {
                 // Any failure other than an AvailabilityException is logged and leaves an empty
-                // map with code 8.
+                // map with the configured unexpected-failure code (8 by default).
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                 zax.OooOO0(connectionless, Collections.emptyMap());
-                zax.OooO(connectionless, new ConnectionResult(8));
+                zax.OooO(connectionless, new ConnectionResult(unexpectedFailureCode));
             }
             // When zax.OooOoo0 is non-null its entries overwrite matching keys written above,
             // since putAll replaces existing mappings, and zax.OooO is called again with
@@ -121,9 +145,18 @@
     }
 
     /**
-     * Delegates to the private constructor; only the zax is stored.
+     * Delegates to the private constructor; only the zax is stored, and failures that are not an
+     * AvailabilityException are reported with {@link #DEFAULT_UNEXPECTED_FAILURE_CODE}.
      */
     public AvailabilityTaskListener(zax impl, Placeholder obj) {
-        this(impl);
+        this(impl, DEFAULT_UNEXPECTED_FAILURE_CODE);
+    }
+
+    /**
+     * Delegates to the private constructor; the zax is stored together with the error code to
+     * report for failures that are not an AvailabilityException.
+     */
+    public AvailabilityTaskListener(zax impl, Placeholder obj, int unexpectedFailureCode) {
+        this(impl, unexpectedFailureCode);
     }
 }
